Clients built by this helper can't attach headers that every request should carry, such as a language, app version or client identifier. A caller that needs them today has to abandon the helper and assemble its own OkHttp client, losing the shared timeouts and request logging. I'd like to register such headers on the helper once and have every client it builds afterwards send them. A header set on an individual request should still win over the shared one. Callers that never register headers must get exactly the client they get now.

Right now `getHttpClient(long, long, long, TimeUnit)` creates an `OkHttpClient.Builder`, sets the three timeouts, adds one `HttpLoggingInterceptor` and builds. The no-argument overload only passes the 15/15/30 second defaults through. No step in that chain touches the outgoing requests, so a header that belongs on every call has to be added by each call site. `RetrofitUtils` gets its client from `new HttpUtils().getHttpClient()`, so with Retrofit that means annotating every interface method, or skipping the helper entirely.

The helper is already a configurable object, since the timeouts are instance fields. So I'll keep a set of default headers as per-instance state too, in a `LinkedHashMap` so they go out in the order they were registered. A chainable `addHeader(String name, String value)` returns `this`, so a caller can write `new HttpUtils().addHeader("Accept-Language", "en").getHttpClient()`. A null value removes a previously registered name, which gives callers a way to undo a header without another method. A null or blank name throws `IllegalArgumentException` right away. Otherwise OkHttp would only reject it later, deep inside a request.

I considered adding a map parameter to the four-argument `getHttpClient`. That would change a signature other code may call, or force a fifth overload that repeats the timeout list. Instance state fits the way the class already holds its settings and leaves both existing methods untouched.

When a client is built and the map is not empty, I add an application interceptor before the logging interceptor. Application interceptors run in the order they are added, so the logger sees the request with the defaults already on it. At `BODY` level the logged headers therefore match what goes over the wire. If I added it after the logger, the logs would show requests without the headers that are actually sent.

The interceptor sets a default only when `chain.request().header(name)` is null. A request that already carries that header keeps its own value. I chose this over calling `header()` unconditionally, which would replace a per-request value with the shared one. That would turn the shared defaults into overrides, and a single endpoint could no longer ask for something different.

The interceptor copies the map when the client is built, not when a request runs. A client that is already built does not change if the same `HttpUtils` later gets another `addHeader` call. This matches the class comment that each call builds and returns a new client: each client is a snapshot of the settings at the moment it was made. The copy also avoids reading a non-thread-safe map from OkHttp's dispatcher threads while some other thread might be registering a header.

Take the existing caller. With `new HttpUtils().getHttpClient()` the map is empty, no extra interceptor is added, and the client has the same timeouts and single logging interceptor as before. With `addHeader("Accept-Language", "en")`, a GET built without that header leaves the client with `Accept-Language: en`. A request that itself sets `Accept-Language: fr` still leaves with `fr`. Calling `addHeader("Accept-Language", null)` before building removes the entry, so that client adds nothing.

The new code needs imports for `Interceptor`, `Request`, `Response`, `IOException`, `Map` and `LinkedHashMap`. Nothing else in the class changes. The trust manager field stays exactly as it is, and the timeout defaults and their comment remain accurate. A test should check several things. A client built with no headers has only the logging interceptor. A registered header appears on a request that lacked it. A request that already has the header keeps its own value. A header added after `getHttpClient()` does not reach the earlier client. A blank name throws. Running requests against an OkHttp `MockWebServer` and checking the recorded request headers would cover these behaviours without needing the network.

@@ -7,13 +7,19 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpUtils {
@@ -24,6 +30,11 @@
     private long TIMEOUT_CONNECT = 15;
     private long TIMEOUT_READ = 15;
     private long TIMEOUT_WRITE = 30;
+
+    /**
+     * Headers sent with every request of the clients built after they are added, in insertion order.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
     private X509TrustManager myX509TrustManager = new X509TrustManager() {
         @Override
@@ -44,11 +55,46 @@
         return getHttpClient(TIMEOUT_CONNECT, TIMEOUT_READ, TIMEOUT_WRITE, TimeUnit.SECONDS);
     }
 
+    /**
+     * Adds a header sent with every request of the clients built afterwards, unless the request
+     * already sets it. Adding a name again replaces its value; a null value removes the name.
+     * Returns this instance so calls can be chained.
+     */
+    public HttpUtils addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+        return this;
+    }
+
     public OkHttpClient getHttpClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit timeUnit) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.connectTimeout(connectTimeout, timeUnit);
         okHttpClientBuilder.readTimeout(readTimeout, timeUnit);
         okHttpClientBuilder.writeTimeout(writeTimeout, timeUnit);
+
+        // Default headers, added before logging so the logged request shows them
+        if (!defaultHeaders.isEmpty()) {
+            final Map<String, String> headers = new LinkedHashMap<>(defaultHeaders);
+            okHttpClientBuilder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request original = chain.request();
+                    Request.Builder requestBuilder = original.newBuilder();
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        if (original.header(header.getKey()) == null) {
+                            requestBuilder.header(header.getKey(), header.getValue());
+                        }
+                    }
+                    return chain.proceed(requestBuilder.build());
+                }
+            });
+        }
 
         //日志拦截
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
